Several recipes in the catalogue are hard to follow because their steps don't match their ingredient lists. 红烧筒子骨 and 酱香肘子 list 盐 适量, but no step says when to add it. 红烧筒子骨, 酱香肘子, 东坡红烧肉, 糖醋扇子骨 and 红烧狮子头 use ginger, scallion or garlic without saying how to cut them. 狮子头 just says "加调料" without naming the seasonings. 蒜香后腿肉 already spells all of this out. The other five should read as clearly, while keeping their current step counts and section layout.

Each recipe's content string has three parts: an ingredient block (主料, 辅料, 调料), a numbered 【制作步骤】 block and a 【小贴士】 block. The detail screen puts that string into tvContent unchanged. So whatever the steps leave out, the reader has to guess. When I check each step block against its own ingredient list, the gaps are easy to find.

红烧筒子骨 lists 盐 适量 in its 调料 line, but none of its six steps mentions salt. Step 4 says "放入葱姜和香料", but no step cuts the ginger or scallion, and "香料" stands in for the 八角, 桂皮 and 香叶 from the 辅料 line. 酱香肘子 also lists 盐 适量 and never uses it. Its step 2, "锅中放油，炒香葱姜蒜和所有香料", assumes the aromatics are already prepared. 东坡红烧肉's step 2 lays "葱姜" in the pot with no cut given. In 糖醋扇子骨, step 4 fries "姜蒜末", but none of steps 1 to 3 minces anything. 红烧狮子头 is the vaguest. Step 2 says "加调料和鸡蛋", while its 调料 line names 料酒, 淀粉 and 盐 as separate items, and step 5 separately adds 生抽, 老抽 and 冰糖. Its ginger and scallion are never mentioned in any step.

蒜香后腿肉 shows the level of detail I'm aiming for. Its step 2 reads "大蒜切末，生姜切末，小葱切段", and step 1 names every marinade ingredient. I'm leaving that entry alone.

One constraint shapes everything: the step counts stay as they are. Comments in the file record them. The first entry has six steps, the second seven, the third five and is called the fewest, and the sixth has seven and matches the second. Adding a new "切配" step to each recipe would be the obvious fix, but it would break those comments and make the recipes longer than they need to be. Instead I'm putting the preparation into the step where the aromatics are first used, and the salt into the step just before 收汁. The numbering, the 【…】 headers, the blank-line separators and the • tips all stay exactly as they are. The field comment on content describes that structure, so it stays true.

For 红烧筒子骨, step 1 gains "；生姜切片，大葱切段". Step 4 becomes "加入足量开水没过筒子骨，放入姜片、葱段和八角、桂皮、香叶". Step 6 becomes "加盐调味后大火收汁，汤汁浓稠即可出锅". So for index 0, step 6 used to read "6. 最后大火收汁，汤汁浓稠即可出锅" with salt appearing only in the ingredient list. Now it reads "6. 加盐调味后大火收汁，汤汁浓稠即可出锅", and steps 1 and 4 spell out the cuts. I'm adding the salt at the reduction stage rather than at the start on purpose. The soy sauces already add saltiness, so the cook should adjust after the long simmer.

For 酱香肘子, step 2 becomes "生姜切片、大葱切段、大蒜拍碎，锅中放油炒香，再下八角、桂皮、香叶、草果". I'm deliberately not ending it with "炒出香味", because step 3 already ends with "炒出酱香味" and the echo would read badly. Step 6 gains "，出锅前尝味加盐". It goes there, not in step 7, because step 7 is the final reduction and the salt should go in before the sauce thickens.

For 东坡红烧肉, step 2 becomes "生姜切片、大葱切段铺在锅底，肉块皮朝下码放整齐". This recipe lists no salt, so nothing else is needed. For 糖醋扇子骨, step 4 becomes "生姜、大蒜切末，锅中留底油，小火炒香姜蒜末". The "小火" comes from the 后腿肉 entry's "小火炸香蒜末". Minced garlic in leftover frying oil scorches easily, and the tips in that recipe already stress oil temperature.

For 红烧狮子头, step 2 becomes "马蹄、生姜切碎末，加入肉糜中，再加料酒、淀粉、盐和鸡蛋". Step 5 becomes "大葱切段，锅中加开水，放入葱段和肉丸，加生抽、老抽、冰糖". The ginger goes into the meat and the scallion into the braise, so both listed aromatics now have a place. The soy sauces stay in step 5, where they already were, so no seasoning appears twice. As a second example, index 5's step 2 currently reads "2. 马蹄切碎，加入肉糜中，加调料和鸡蛋", which gives the reader no idea which 调料 are meant. Afterwards it reads "2. 马蹄、生姜切碎末，加入肉糜中，再加料酒、淀粉、盐和鸡蛋", which matches the 调料 line item for item, apart from the soy sauces and 冰糖 handled in step 5.

Nothing outside content changes. title, name, des, image and bigImage stay as they are, and so does the order of the six entries. MainActivity's list labels and icons are unaffected, and RecipeDetailActivity still shows content verbatim. The existing test takes entry 0 and compares recipe.content with the text in tv_content. Both sides read the same field, so the test keeps passing with the new wording. A useful extra check would pin the structure the comments promise. For every entry, the text after 【制作步骤】 should still contain numbered lines from 1 up to the current count (6, 7, 5, 6, 6, 7), and each content should still contain exactly three 【 headers. That would catch any future rewording that accidentally merges or drops a step.

@@ -79,12 +79,12 @@
                         "辅料：生姜 30g、大葱 2根、八角 3个、桂皮 1小块、香叶 3片\n" +
                         "调料：料酒 50ml、生抽 30ml、老抽 15ml、冰糖 20g、盐 适量\n\n" +
                         "【制作步骤】\n" +
-                        "1. 筒子骨洗净，冷水下锅焯水，撇去浮沫后捞出备用\n" +
+                        "1. 筒子骨洗净，冷水下锅焯水，撇去浮沫后捞出备用；生姜切片，大葱切段\n" +
                         "2. 锅中放油，小火将冰糖炒至枣红色糖色\n" +
                         "3. 放入筒子骨翻炒上色，加入料酒、生抽、老抽\n" +
-                        "4. 加入足量开水，放入葱姜和香料\n" +
+                        "4. 加入足量开水没过筒子骨，放入姜片、葱段和八角、桂皮、香叶\n" +
                         "5. 大火烧开后转小火炖煮2小时\n" +
-                        "6. 最后大火收汁，汤汁浓稠即可出锅\n\n" +
+                        "6. 加盐调味后大火收汁，汤汁浓稠即可出锅\n\n" +
                         "【小贴士】\n" +
                         "• 焯水时冷水下锅，能更好地去除血水和腥味\n" +
                         "• 炒糖色时火候要小，避免糖色炒糊发苦\n" +
@@ -104,11 +104,11 @@
                         "调料：黄豆酱 100g、甜面酱 50g、料酒 100ml、生抽 50ml、老抽 30ml、冰糖 30g、盐 适量\n\n" +
                         "【制作步骤】\n" +
                         "1. 肘子洗净，用刀刮净表皮毛茬，冷水下锅焯水后捞出\n" +
-                        "2. 锅中放油，炒香葱姜蒜和所有香料\n" +
+                        "2. 生姜切片、大葱切段、大蒜拍碎，锅中放油炒香，再下八角、桂皮、香叶、草果\n" +
                         "3. 加入黄豆酱和甜面酱炒出酱香味\n" +
                         "4. 放入肘子，加料酒、生抽、老抽、冰糖\n" +
                         "5. 加入足量开水没过肘子，大火烧开转小火\n" +
-                        "6. 慢炖3小时，期间翻面2-3次\n" +
+                        "6. 慢炖3小时，期间翻面2-3次，出锅前尝味加盐\n" +
                         "7. 最后大火收汁，汤汁浓稠挂在肘子上\n\n" +
                         "【小贴士】\n" +
                         "• 肘子表皮要处理干净，去除毛茬和污垢\n" +
@@ -129,7 +129,7 @@
                         "调料：冰糖 50g、生抽 30ml、老抽 15ml\n\n" +
                         "【制作步骤】\n" +
                         "1. 五花肉切成3cm见方的块，冷水下锅焯水后捞出\n" +
-                        "2. 锅底铺上葱姜，肉块皮朝下码放整齐\n" +
+                        "2. 生姜切片、大葱切段铺在锅底，肉块皮朝下码放整齐\n" +
                         "3. 加入黄酒、生抽、老抽和冰糖\n" +
                         "4. 大火烧开后转小火慢炖1.5小时\n" +
                         "5. 最后大火收汁，汤汁浓稠即可\n\n" +
@@ -154,7 +154,7 @@
                         "1. 扇子骨斩成小块，加料酒、盐腌制30分钟\n" +
                         "2. 鸡蛋加淀粉调成糊，扇子骨裹上蛋糊\n" +
                         "3. 油温六成热，下扇子骨炸至金黄捞出\n" +
-                        "4. 锅中留底油，炒香姜蒜末\n" +
+                        "4. 生姜、大蒜切末，锅中留底油，小火炒香姜蒜末\n" +
                         "5. 加入番茄酱、白糖、白醋、生抽调成糖醋汁\n" +
                         "6. 放入炸好的扇子骨快速翻炒裹汁\n\n" +
                         "【小贴士】\n" +
@@ -200,10 +200,10 @@
                         "调料：料酒 30ml、生抽 30ml、老抽 15ml、冰糖 20g、淀粉 20g、盐 适量\n\n" +
                         "【制作步骤】\n" +
                         "1. 前腿肉手工斩剁成肉糜，不要太细\n" +
-                        "2. 马蹄切碎，加入肉糜中，加调料和鸡蛋\n" +
+                        "2. 马蹄、生姜切碎末，加入肉糜中，再加料酒、淀粉、盐和鸡蛋\n" +
                         "3. 顺一个方向搅拌上劲，团成大肉丸\n" +
                         "4. 油温六成热，将肉丸表面煎至金黄\n" +
-                        "5. 锅中加开水，放入肉丸，加生抽、老抽、冰糖\n" +
+                        "5. 大葱切段，锅中加开水，放入葱段和肉丸，加生抽、老抽、冰糖\n" +
                         "6. 大火烧开转小火炖煮40分钟\n" +
                         "7. 青菜焯水垫底，肉丸装盘浇汁\n\n" +
                         "【小贴士】\n" +
